In the default mode, the ranks list always opens on its first row, so a player with a high rank may have to scroll to find their own row. The list also goes stale: if the player's rank changes while the screen is in the background, the greyed rows and the description still show the old rank on return.

The list should open near the player's current rank, with the previous rank above it for context, and catch up whenever the screen is resumed. If the rank is unchanged, for example after a rotation, the reader's scroll position should survive. The show-all mode should look and behave as it does now.

The present `setupContent` does four things in a row: it sets the header text, builds the rows, attaches a `LinearLayoutManager` and attaches the adapter. Nothing asks the layout manager for a position, so a fresh list starts at its first row. The player's rank is read inside `buildRankList`, as the local `averagePercentileRank`, and is forgotten when that function returns.

That local is the cause of both problems. The rank decides which rows are greyed and which row gets a description, yet the fragment keeps no record of which rank it used. It therefore cannot tell later that the rows are out of date, and it has nothing to aim a scroll at. `setupContent` runs from the view creation path, so a fragment that is merely paused and resumed keeps its old rows.

The default mode is the one that matters here. `RanksProgressionActivity` creates the fragment with only the game, so it gets the list drawn relative to the player. `RanksInfoActivity` passes `showAllRanks = true`, and in that mode neither the greying nor the description depends on the rank. I leave that mode alone: it still opens on its first row, and nothing about a rank change can make it wrong.

I pass the rank into `buildRankList` as `currentRank` instead of letting the function fetch it. The rows are then a function of the rank the fragment decided to show, and the same value can be stored in `shownRank`. If the function kept its own lookup, the comparison and the rows would come from two separate calls, which could in principle disagree. Both conditions keep their exact form, `levelId > currentRank.value` for greying and `level == currentRank` for the description.

`onResume` is the right place for the check. It runs after every return to the screen, including a return from something that only paused the fragment, which `onStart` would miss. It returns at once when `showAllRanks` is set. Otherwise it reads the rank, rebuilds the rows only if the rank differs from `shownRank`, and then decides about scrolling. The first resume after the view is created normally finds the same rank, so it costs one extra `getRankForGame` call and no second build.

I could postpone all row building to `onResume` and save that extra call. I prefer to keep the build in `setupContent`, because the recycler view then has its adapter as soon as the view exists, and the show-all path needs no special case. For a list with one row per rank, a second lookup is probably cheap, though whether `getRankForGame` does heavy work still has to be checked.

Scrolling needs its own record, separate from `shownRank`. Suppose the view is destroyed and created again after the rank has moved. `setupContent` builds the rows for the new rank, so `shownRank` already matches by the time of `onResume`, but the list has never been positioned for that rank. `positionedRankName` answers that second question: it holds the name of the rank the list was last moved to, and the list moves only when the current name differs.

A rotation is the case that makes this record necessary. `RecyclerView` can restore its own scroll position, and an unconditional scroll on resume would throw that away. I therefore write `positionedRankName` in `onSaveInstanceState` and read it back in `onCreate`. With an unchanged rank the names match and the restored position stands. A string is easy to put in the `Bundle`, and the rows already rely on the `name` of a level.

Reading the value in `onCreate` rather than in `onViewCreated` also covers a fragment whose view is destroyed and rebuilt while the instance lives on. `onCreate` does not run again in that case, so the field keeps its value. If the saved state were read on each view creation, an older saved value could overwrite a newer field.

The order of restoring and scrolling matters as well. `onResume` comes after the view hierarchy has had its saved state restored, so a scroll requested there takes precedence over the restored anchor. That is what I want when the rank has changed across a recreation. A scroll requested from `setupContent` would come before the restore, and which of the two wins could then depend on the version of the library.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, aimed at the row just before the player's. Plain `scrollToPosition` does as little as possible once rows are laid out: if the previous rank's row is already visible, it may not move at all, even though the current row is still below the bottom edge. The version with an offset always asks for the target at the top. Near the end of the list the layout manager fills the remaining space, so the target row sits lower, and the player's row is still visible on any reasonable height.

Take a player whose current level id is 5, in a game that has that many ranks. Today the rows with ids above 5 are greyed, but the list starts at position 0. With the change, `scrollToRank` finds index 4, because index 0 stands for level id 1, and asks for position 3 at the top, so the row for level id 4 sits above the player's own. If the player then reaches level id 6 elsewhere and comes back, the present code still greys the row for 6 and keeps the description on 5. The new check sees a different rank, rebuilds the rows and asks for position 4.

At level id 1 the index is 0, and `maxOf(rankPosition - 1, 0)` keeps the target at 0, so that player sees the list exactly as before. If no level in the game equals the rank, `indexOfFirst` gives -1 and the function returns without scrolling. I use equality there, because it is the same test that picks the row with the description, so the row I scroll to is always the row that carries it.

A test should pin down the default mode at a middle rank, at the first level and at a rank absent from the list. It should also resume with an unchanged rank after the reader has scrolled, resume with a changed rank, and recreate the fragment with and without a change. For the show-all mode it should check that a resume replaces no adapter and requests no scroll. One thing to verify by hand is the layout: if the recycler view is nested in another scrolling container and shown at full height, its own layout manager has nothing to scroll. The positions also assume that `RanksAdapter` keeps the order of the list it is given, which it probably does.

@@ -1,10 +1,13 @@
 /*
- * Shows a game's rank levels as a vertical list, which is built once when the view is created.
+ * Shows a game's rank levels as a vertical list, which is built when the view is created.
  * newInstance packs the game, wrapped by ParcelableUtils, and a show-all flag into the arguments.
  * onViewCreated unwraps them, picks which header text is visible and builds one RankInfo for each
  * entry in game.ranks. In the default mode, the player's current rank from IGameService decides
- * which rows are greyed and which row gets a description subtitle. With showAllRanks set, every
- * row keeps its normal icon and background and no subtitle is set.
+ * which rows are greyed, which row gets a description subtitle and where the list opens. That
+ * rank is read again on every resume: the rows are rebuilt if it has changed, and the list is
+ * moved only if it was last positioned for another rank, so the reader's own scroll position
+ * survives otherwise. With showAllRanks set, every row keeps its normal icon and background, no
+ * subtitle is set, and the list opens on its first row and is not rebuilt on resume.
  */
 package com.quamelio.peak.app.ui.gameloop.pregame.ranks
 
@@ -40,9 +43,25 @@
     private lateinit var ranksRecyclerView: RecyclerView
     /**
      * Stays false unless the arguments set it; when true, it shows the info text instead of the
-     * coach message and skips all greying and subtitles.
+     * coach message and skips all greying, subtitles, scrolling and rebuilding on resume.
      */
     private var showAllRanks = false
+    /**
+     * The rank that the current rows were built for, or null before the first build.
+     */
+    private var shownRank: SHRGameRankLevel? = null
+    /**
+     * Name of the rank that the list was last scrolled to. It can differ from shownRank after the
+     * view is created again, and it is kept in the saved state so that a rotation does not move
+     * the list.
+     */
+    private var positionedRankName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again while the field is still valid.
+        positionedRankName = savedInstanceState?.getString(POSITIONED_RANK_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ranks_progression, container, false)
@@ -70,11 +89,43 @@
         setupContent(view)
     }
 
+    /**
+     * Brings the list up to date with the player's rank, which may have changed while the fragment
+     * was in the background. The view state is already restored at this point, so a scroll
+     * requested here takes precedence over the restored position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (showAllRanks) {
+            return
+        }
+        val currentRank = gameService.getRankForGame(game)
+        if (currentRank != shownRank) {
+            showRanks(currentRank)
+        }
+        if (currentRank.name != positionedRankName) {
+            scrollToRank(currentRank)
+            positionedRankName = currentRank.name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSITIONED_RANK_KEY, positionedRankName)
+    }
+
     private fun setupContent(view: View) {
         showHeaderText(view)
-        val adapter = RanksAdapter(buildRankList())
         ranksRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        ranksRecyclerView.adapter = adapter
+        showRanks(gameService.getRankForGame(game))
+    }
+
+    /**
+     * Replaces all rows with rows built for currentRank and remembers that rank.
+     */
+    private fun showRanks(currentRank: SHRGameRankLevel) {
+        ranksRecyclerView.adapter = RanksAdapter(buildRankList(currentRank))
+        shownRank = currentRank
     }
 
     private fun showHeaderText(view: View) {
@@ -90,11 +141,29 @@
         }
     }
 
-    private fun buildRankList(): List<RankInfo> {
+    /**
+     * Scrolls so that the row before the given rank is at the top, which keeps the previous rank
+     * in view above the player's own. Does nothing if the game has no such rank.
+     */
+    private fun scrollToRank(currentRank: SHRGameRankLevel) {
+        val rankPosition = game.ranks.withIndex().indexOfFirst { (index, _) ->
+            SHRGameRankLevel.getGameRankLevel(index + 1) == currentRank
+        }
+        if (rankPosition < 0) {
+            return
+        }
+        val topPosition = maxOf(rankPosition - 1, 0)
+        // Plain scrollToPosition would not move the list if the top row were already visible.
+        val layoutManager = ranksRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * currentRank is compared both by its value, against level ids, and by equality, against each
+     * level.
+     */
+    private fun buildRankList(currentRank: SHRGameRankLevel): List<RankInfo> {
         val rankInfoList: MutableList<RankInfo> = ArrayList()
-        // Compared below both by its value, against level ids, and by equality, against each
-        // level.
-        val averagePercentileRank = gameService.getRankForGame(game)
         val context = requireContext()
         val packageName = context.packageName
         // Index 0 of game.ranks becomes level id 1, so the rows follow the order of game.ranks.
@@ -108,7 +177,7 @@
             // Worked out before the greying check, which may replace it with the white background.
             var backgroundResId = resourceIdForLevelId(levelId)
             // Ranks above the player's current one are shown greyed out
-            if (!showAllRanks && levelId > averagePercentileRank.value) {
+            if (!showAllRanks && levelId > currentRank.value) {
                 iconName += RANK_ICON_DISABLED_SUFFIX
                 backgroundResId = R.drawable.rounded_background_white_outlined
             }
@@ -119,7 +188,7 @@
             val rankInfo = RankInfo(iconResId, rankName)
             // Only the row for the player's current level gets a subtitle, and only in the default
             // mode.
-            if (!showAllRanks && level == averagePercentileRank) {
+            if (!showAllRanks && level == currentRank) {
                 // Beginner uses gameRank.up and every other level uses gameRank.down; the value
                 // fills the level's _desc string.
                 val update = if (levelId == RANK_BEGINNER_ID) gameRank.up else gameRank.down
@@ -164,6 +233,7 @@
         private const val RANK_ICON_PREFIX = "ic_rank_"
         private const val RANK_ICON_DISABLED_SUFFIX = "_grey"
         private const val SHOW_ALL_RANKS_KEY = "ShowAllRanksKey"
+        private const val POSITIONED_RANK_KEY = "PositionedRankKey"
 
         /**
          * With showAllRanks false, the default, the list is shown relative to the player's current
